Tapping a template that is missing several sticker folders makes the editor do far more work than needed when the download plan arrives. Every URL in the reply gets copied even though only as many as there are missing folders are used. Repeated folders are found by a linear scan. The download dialog is posted to the UI thread once per download. The plan should touch only the entries it needs, find repeats cheaply and show the dialog once per batch. The dialog must still stay open until every download in the batch has finished.

Today onResult walks the whole reply and copies every downloadUrl into a fresh ArrayList before it looks at a single path. The loop that follows only ever reads urls.get(i) for i below count, so any entries past count are copied for nothing. The copy also calls result.get(i) by position. That is cheap for an ArrayList but quadratic if the response list is linked. Repeats among the paths are found with fileIds.contains on an ArrayList, which costs time proportional to the number of distinct paths seen so far. For every distinct path the method also posts a new ShowDownloadDialogTask to the UI thread.

The per-download dialog post is the part I care about most, and it is tied to correctness. The header comment says FileDownloadCallback removes a path from loader.activeDownloads and closes the dialog once none remain. In the present loop each path is added and its task submitted before the next path is even looked at. A small first download can finish on the IO pool before the second path is added. That empties the list and closes the dialog, and the next iteration has to post the dialog again. The repeated posts are what keep the dialog visible across that gap. So I can only drop them if that gap no longer exists.

My plan is to split the loop into two passes. The first pass walks the count paths, skips repeats with a HashSet, and resolves the URI for each first occurrence. It collects startPaths and startUris and touches nothing outside the method. The second pass adds every collected path to activeDownloads, posts the dialog once, and then submits one FileDownloadTask per path. Because the whole batch is in activeDownloads before any task runs, the list cannot drain to empty until the last download of the batch completes. One dialog post is then enough. I keep the loop of activeDownloads.add calls, which is exactly how the field is used now, rather than assuming it supports addAll.

I considered something simpler: keeping the single loop and only posting the dialog for the first path. That reintroduces the gap above, with no later post to cover it. I also considered adding each path to activeDownloads as soon as its URI resolves. But URI.create and urls.get(i) can throw partway through the paths. That would leave earlier paths in activeDownloads with no task to remove them, and they would block later dialogs from ever closing. Resolving everything first avoids that.

For the URL copy I bound the work to needed, which is max(0, min(count, result.size())). I iterate the list and stop once urls holds needed entries, and I presize the ArrayList to that value. The zero floor keeps a non-positive count from handing a negative capacity to the constructor. Without it the method would throw where today it silently does nothing. Indexing stays the same: when the reply has at least count items, urls holds exactly the first count URLs. When it has fewer, urls.get(i) still throws IndexOutOfBoundsException at the same index, so the comment about short replies stays true.

Take paths [A, A, B] with a three-item reply. Today the method copies three URLs and checks contains three times against a growing list. It adds A, posts the dialog and submits A, then adds B, posts the dialog again and submits B. With the new lines it copies three URLs, the set accepts A, rejects the second A and accepts B, and URIs are built from indices 0 and 2 as before. Then A and B both go into activeDownloads, the dialog is posted once, and A and B are submitted in that order. Now take count 2 against a reply of 500 items: today 500 strings are copied, and afterwards only 2 are.

There are edge cases to be honest about. A reply entry past count that is null no longer causes a NullPointerException, because it is never read. When a later path has a malformed URL or the reply is short, the same exception still propagates. The difference is that no earlier download of the batch has started, and activeDownloads is left untouched instead of partly filled. An empty plan, such as count 0, still posts nothing and submits nothing. The method now returns early before the second pass. Null paths behave as before, since HashSet accepts null just as ArrayList.contains did, and msg + ".dzp" is unchanged.

Two comments need updating. The header comment says each path goes into activeDownloads before its own task is submitted, and it must now say every path goes in and the dialog is shown once before any task is submitted. The inline note claiming the list is never empty while "this download" runs is replaced by one that explains the batch-wide guarantee. The ".dzp" comment moves with the path computation into the submission loop.

A test should stub the UI runner and the IO submitter. For paths [A, A, B], it should check that exactly one ShowDownloadDialogTask is posted and that two tasks are submitted with the URLs at indices 0 and 2. It should also check that activeDownloads holds both A and B before the first submission. A short reply should still throw IndexOutOfBoundsException and leave activeDownloads unchanged. A long reply should show that entries past count are never dereferenced.

@@ -1,9 +1,9 @@
 /*
  * Receives the download list for folders missing on disk and pairs the i-th returned URL with the
- * i-th destination path. It starts one FileDownloadTask per distinct path. Each path goes into the
- * loader's activeDownloads before its task is submitted, so FileDownloadCallback can remove it and
- * close the dialog once none remain. An error only shows a toast through ShowErrorTask, and cancel
- * does nothing.
+ * i-th destination path. It starts one FileDownloadTask per distinct path. Every path goes into the
+ * loader's activeDownloads, and the dialog is shown once, before any task is submitted, so
+ * FileDownloadCallback can remove each path and close the dialog only once none remain. An error
+ * only shows a toast through ShowErrorTask, and cancel does nothing.
  */
 package com.pribelio.videoslideshow.musicvideomaker.page.editor;
 
@@ -18,7 +18,9 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 下载未命中的资源：先用 GuidContentTask 拉到候选 URL 列表，再逐个触发 FileDownloadTask。
@@ -50,34 +52,52 @@
     @Override
     public void onResult(final ItemListResponse resp) {
         List<StickerEntry> result = resp.items;
-        List<String> urls = new ArrayList<>();
-        for (int i = 0; i < result.size(); ++i) {
-            StickerEntry s = result.get(i);
+        // Only the first count entries are ever paired with a path, so nothing past them is
+        // copied. Iterating avoids a positional get on a list that may not support fast access.
+        int needed = Math.max(0, Math.min(count, result.size()));
+        List<String> urls = new ArrayList<>(needed);
+        for (StickerEntry s : result) {
+            if (urls.size() == needed) {
+                break;
+            }
             urls.add(s.downloadUrl);
         }
         // targetPaths contain destination folders.
-        List<String> fileIds = new ArrayList<>();
+        // Distinct paths seen so far; a set keeps the duplicate check constant-time per path.
+        Set<String> fileIds = new HashSet<>();
+        // Destinations and URIs of the downloads to start, resolved before any side effect so a
+        // bad reply cannot leave a path in activeDownloads without a running task.
+        List<String> startPaths = new ArrayList<>();
+        List<URI> startUris = new ArrayList<>();
         // Reads urls.get(i) for each of count paths, so the reply must list at least count items
         // in request order; fewer throws IndexOutOfBoundsException.
         for (int i = 0; i < count; ++i) {
             String msg = (String) targetPaths.get(i);
+            // A path repeated by several clips is downloaded once. For example, paths [A, A, B]
+            // start two downloads, each using the URL at that path's first index.
+            if (fileIds.add(msg)) {
+                // Only spaces are escaped before URI.create; any other character illegal in a URI
+                // makes it throw IllegalArgumentException.
+                startUris.add(URI.create(urls.get(i).replace(" ", "%20")));
+                startPaths.add(msg);
+            }
+        }
+        if (startPaths.isEmpty()) {
+            return;
+        }
+        // Every path is added before any submission, so the list cannot drain to empty and close
+        // the dialog while a later download of this batch is still waiting to start.
+        for (String msg : startPaths) {
+            loader.activeDownloads.add(msg);
+        }
+        App.runOnUiThread(new ShowDownloadDialogTask(loader));
+        for (int j = 0; j < startPaths.size(); ++j) {
+            String msg = startPaths.get(j);
             // The archive is saved beside its target folder as "<path>.dzp"; FileDownloadCallback
             // strips that suffix to find where to unzip.
             String path = msg + ".dzp";
-            // A path repeated by several clips is downloaded once. For example, paths [A, A, B]
-            // start two downloads, each using the URL at that path's first index.
-            if (!fileIds.contains(msg)) {
-                fileIds.add(msg);
-                // Only spaces are escaped before URI.create; any other character illegal in a URI
-                // makes it throw IllegalArgumentException.
-                URI uri = URI.create(urls.get(i).replace(" ", "%20"));
-                // The path is added before submission, so the list is never empty while this
-                // download is running.
-                loader.activeDownloads.add(msg);
-                App.runOnUiThread(new ShowDownloadDialogTask(loader));
-                NetworkUtils.submitIo(new FileDownloadTask(uri, new File(path),
-                        new FileDownloadCallback(loader, msg)));
-            }
+            NetworkUtils.submitIo(new FileDownloadTask(startUris.get(j), new File(path),
+                    new FileDownloadCallback(loader, msg)));
         }
     }
 }
